When the server answers the delivery address list request, or an apply or cancel request, with an error, the delivery address screen is never told and could go on waiting. It should receive the server's error message for both requests, just as it already does when a request fails outright.

For the address list, the callback hands the view a result in onSuccess and an error in onFailure, but it has no onSuccessError. The comment there already admits the consequence: a server-reported error stops at the base callback and the view gets no list. It gets no error either. The apply and cancel callback has the same gap. It deals with a reply whose isError is true by passing the result text to onError, but that check sits inside onSuccess, so a reply routed to onSuccessError never reaches it. A screen that shows a loading state would probably keep showing it.

I want both callbacks to override onSuccessError, run the base callback first, and then pass errorMessage to view?.onError. For the list, I could instead call onGetDeliverAddressList with null and isRefresh, but a null list says nothing about why the load was refused, and on a refresh the view might take it for an empty contract. onError carries the message and is what onFailure already uses for this request, so the view needs no new method. For apply and cancel, onError also matches the isError branch, so a refusal arrives the same way in whichever form the server sends it.

Suppose a refresh is answered with the error message "contract closed". Today the view receives no call from this callback; afterwards it receives onError("contract closed"). If a cancel with apply equal to 0 is refused with "already shipped", the view likewise goes from hearing nothing to onError("already shipped"). A successful apply with apply equal to 1 still ends in onApplyOrCancelDeliversSuccess(true).

errorMessage may be null, and I pass it on unchanged, as onFailure does with msg for the list. onError does not carry isRefresh, so the view cannot tell from it which kind of load was refused, but that already holds for failed list requests. It still has to be checked whether the base onSuccessError shows a message of its own, because the user could then see the text twice. The fragment creates the presenter without arguments, and that keeps working. A test should trigger onSuccessError on each callback and verify exactly one onError call with the same message, and no list or success call.

@@ -41,8 +41,13 @@
                         view?.onGetDeliverAddressList(data, isRefresh)
                     }
 
-                    // With no onSuccessError override, a server-reported error reaches only the
-                    // base callback, and the view gets no list.
+                    // A server-reported error gives the view no list, only the message, the same
+                    // way a failed request does.
+                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                        super.onSuccessError(resultCode, errorMessage)
+                        view?.onError(errorMessage)
+                    }
+
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         view?.onError(msg)
@@ -97,6 +102,13 @@
                         }
                     }
 
+                    // The server can also refuse the request outright, without an isError reply;
+                    // the view gets that message through onError as well.
+                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                        super.onSuccessError(resultCode, errorMessage)
+                        view?.onError(errorMessage)
+                    }
+
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         view?.onError(msg)
